The mines' door goes quiet at the wrong moments. A refused player hears a remark at most once every 50 ticks, whatever happens in between. So a player who fixes one problem, for example by picking up the tracker, is not told the next one for up to two and a half seconds. A player who deliberately clicks the door right after a threshold remark gets no response at all.

The door should speak up at once when the reason for refusing changes. It should also answer a deliberate click after a much shorter pause. Standing in the threshold should stay as quiet as it is today.

Today every refusal goes through one throttle in `knock`. The method works out `why` and records the server tick of the last remark in `TOLD`, keyed by the player's UUID. It only shows a new remark when there was none before or when `now - last >= TELL_GAP`, and `TELL_GAP` is 50. The throttle never looks at which reason was given last time, or at how the knock arrived. The threshold check in `onPlayerTick` fires every fifth tick, and the right-click handler `onUse` calls the same `knock(p)`. To the throttle, both are the same stream of knocks.

That is right for the threshold. Without it, a player standing in the doorway would get an action-bar line and an iron-door sound every five ticks. It is wrong in two other situations. The first is a change of reason. A player refused with "compass" at tick 100 who picks up the tracker at tick 110 now gets "factory" from `refusal`. The throttle still sees 110 - 100 = 10, which is below 50, so nothing is shown until tick 150. The player has just done the right thing and hears nothing about what is still missing. The second is a deliberate click. A player standing in the threshold was told something at tick 100 and clicks the door at tick 120. `onUse` cancels the event and knocks, the throttle swallows it, and the click appears to do nothing.

I want the throttle to remember the reason along with the tick, and to know whether the knock came from a click. A small private record `Told(int tick, String why)` replaces the bare `Integer` in `TOLD`. A remark is shown when there was none before, when the new reason differs from the last one told, or when the gap has passed. The gap is `TELL_GAP` for threshold knocks and a new, shorter `CLICK_GAP` of 10 ticks for clicks. I keep `TELL_GAP` private and unchanged at 50, so standing in the doorway behaves exactly as it does now.

An alternative would be to clear the player's `TOLD` entry whenever they click. That would make clicks unthrottled. Holding right-click fires `RightClickBlock` repeatedly, so the player would get a remark and a sound on every repeat. A short gap is the better fit. Clearing the entry on a reason change would also work, but storing the reason is simpler and keeps the decision in one condition.

To carry the source of the knock, `knock` gains a `boolean clicked` parameter. `knock(ServerPlayer)` is package-private, and something else in the package probably calls it, so I keep that signature. It delegates to `knock(p, false)`, which means any such caller gets the threshold behaviour it gets today. `onPlayerTick` calls `knock(p, false)` explicitly and `onUse` calls `knock(p, true)`. Only the main hand knocks, as before. The off hand is still cancelled without a knock, so a single click never counts twice.

The rest of `knock` stays put. The silent return for "guard" while `DepthsEntrance.atDoor(p)` still comes before the throttle, so that case neither speaks nor updates `TOLD`. A failed `UltronChain.claim` still turns into "busy". That reason is stored as "busy" like any other, and the line still comes from `UltronChain.busyLine`. The action bar, gold styling and notify sound are untouched. A successful entry still skips the throttle block entirely.

Some comments become false and have to be mended. The class javadoc says a refused player gets a remark "at most once per TELL_GAP ticks". The `TOLD` javadoc says it remembers only the tick. The inline example says a player refused at tick 100 "hears nothing more until tick 150", which is no longer true once the reason changes or the player clicks. I reword all three to describe the same-reason gap, the click gap and the immediate telling of a new reason. I also add a note in `onUse` that clicks use the shorter gap.

One edge case is a reason that flips back and forth between knocks. Each flip would then be told at once. The reasons come from quest state, inventory, story mode and the chain's free state. Those change on player actions rather than every few ticks, so I accept that. `TOLD` is still cleared only in `onStopped`. The entries are now small records instead of boxed integers, so memory use is about the same.

Worked through under the new lines, the first example changes. "compass" is told at tick 100 and "factory" arrives at tick 110. The reasons differ, so "factory" is told at 110 and `TOLD` holds (110, "factory"). Threshold knocks at 115, 120 and later stay silent until 160. In the second example, a threshold remark at tick 100 followed by a click at 120 gives 20 >= 10, so the click is answered. A click at 105 gives 5 < 10 and stays silent, just as it does today.

A test should pin down four things. Threshold knocks with an unchanged reason are silent within 50 ticks and told again at 50. A changed reason is told on the very next knock. A click after at least 10 ticks is told, even though the last remark came from the threshold. A click within 10 ticks of the last remark is silent. It should also check that "guard" at the entrance still leaves `TOLD` untouched, so the first remark after stepping away is not held back.

@@ -39,7 +39,9 @@
  * The mines' door on the surface level: a wall of plates, panels, trim and a
  * central light that is rebuilt while players are near, cannot be broken outside
  * creative or blown up, and lets a player into the mines when clicked or stood in.
- * A refused player gets a short remark, at most once per {@link #TELL_GAP} ticks.
+ * A refused player gets a short remark. The same remark repeats at most once per
+ * {@link #TELL_GAP} ticks while standing in the threshold, or once per {@link #CLICK_GAP}
+ * ticks when clicking the door; a changed reason is told at once.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MinesDoor {
@@ -58,12 +60,17 @@
     public static final int MIND_DOOR = 5;
     /** Ticks between repeated remarks to a refused player. */
     private static final int TELL_GAP = 50;
+    /** Ticks between repeated remarks when the player clicks the door rather than standing in it. */
+    private static final int CLICK_GAP = 10;
+
+    /** The server tick and the reason of the last remark to a player. */
+    private record Told(int tick, String why) {}
 
     /**
-     * Remembers, per player UUID, the server tick of the last remark; cleared only when the server
-     * stops.
+     * Remembers, per player UUID, the server tick and reason of the last remark; cleared only when
+     * the server stops.
      */
-    private static final Map<UUID, Integer> TOLD = new HashMap<>();
+    private static final Map<UUID, Told> TOLD = new HashMap<>();
 
     /** The block at column u, dy above the sill: plates on the frame, the light down the middle, trim every third row, panels elsewhere. */
     static BlockState part(int u, int dy) {
@@ -139,7 +146,13 @@
     }
 
     /** Tries to open for the player: refuses with a remark, or sends them into the mines. */
-    static void knock(ServerPlayer p) {
+    static void knock(ServerPlayer p) { knock(p, false); }
+
+    /**
+     * Tries to open for the player: refuses with a remark, or sends them into the mines. A click
+     * on the door waits only {@link #CLICK_GAP} ticks between remarks instead of {@link #TELL_GAP}.
+     */
+    static void knock(ServerPlayer p, boolean clicked) {
         String why = refusal(p);
         // The chain is claimed only once every other check passes; a failed claim is reported as
         // busy like any other refusal.
@@ -147,12 +160,14 @@
         if (why != null) {
             // No remark for the guard refusal while standing at the entrance.
             if (why.equals("guard") && DepthsEntrance.atDoor(p)) return;
-            // With TELL_GAP 50, a player refused at tick 100 hears nothing more until tick 150,
-            // although knocks every 5 ticks keep arriving.
+            // With TELL_GAP 50, a player refused at tick 100 while standing in the threshold hears
+            // the same remark again no sooner than tick 150, although knocks every 5 ticks keep
+            // arriving. A click waits only CLICK_GAP, and a different reason is told at once.
             int now = p.server.getTickCount();
-            Integer last = TOLD.get(p.getUUID());
-            if (last == null || now - last >= TELL_GAP) {
-                TOLD.put(p.getUUID(), now);
+            Told last = TOLD.get(p.getUUID());
+            int gap = clicked ? CLICK_GAP : TELL_GAP;
+            if (last == null || !last.why().equals(why) || now - last.tick() >= gap) {
+                TOLD.put(p.getUUID(), new Told(now, why));
                 // 'busy' uses the chain's wording; the rest use the door's keys.
                 Component line = why.equals("busy") ? UltronChain.busyLine(p)
                     : Component.translatable(KD + why);
@@ -201,7 +216,7 @@
         // Standing in the door's threshold.
         if (v >= DOOR_V - 1.6 && v < DOOR_V + 0.4
             && Math.abs(u) <= HALF + .5 && y >= 89.0 && y <= 101.0) {
-            knock(p);
+            knock(p, false);
         }
     }
 
@@ -214,7 +229,8 @@
         // Cancelled for both hands, so the off hand cannot place or use an item on the door; only
         // the main hand knocks.
         event.setCanceled(true);
-        if (event.getHand() == InteractionHand.MAIN_HAND) knock(p);
+        // A click is deliberate, so its remark uses the shorter click gap.
+        if (event.getHand() == InteractionHand.MAIN_HAND) knock(p, true);
     }
 
     /** Only creative players can break the door. */
